Every incoming push message repeats setup whose result never depends on that message. The service registers the notification channel again, requests the same tap intent from the system and looks up the same default sound, all before posting a title and a text. When several messages arrive close together, this means avoidable round trips to system services for each one. Do this setup at most once per service instance, and only when a message needs it, so a token refresh costs nothing extra. Posted notifications must look and behave as they do today, including their timestamps.

showNotification runs for each incoming message, and only two of its inputs vary: the title and the message text. Everything else it prepares is the same each time. It builds an Intent for MainActivity, turns it into a PendingIntent, fetches the default notification sound, calls createNotificationChannel and obtains a NotificationManagerCompat. Only then does it post. This is the path I want to make lighter.

The costs are not equal. PendingIntent.getActivity is a call into the activity manager in another process, and registering a channel is a call into the notification service, also in another process. The sound lookup and NotificationManagerCompat.from are cheap by comparison. On API 26 and above, each message therefore pays for two cross-process calls besides the posting itself. Below API 26 the channel code is skipped by its SDK_INT check, so only the PendingIntent call is wasted.

The present comment explains why the channel is registered before every notify: the channel must exist before anything is posted to it, and registering an existing ID does not add a second one. That makes the repetition harmless, but not free. The requirement is really about order: registration must come before the first post. One registration per service instance satisfies it just as well.

I turn the three constant pieces into lazy properties: defaultSoundUri, contentIntent and preparedManager. The last one calls createNotificationChannel and then returns the NotificationManagerCompat. showNotification posts only through preparedManager, so it cannot reach notify without the channel having been registered. I prefer this to a boolean such as "channel already created", because a flag can be forgotten by a future second call site, whereas here the object needed for posting carries the guarantee.

Plain property initialisers would not work. They run while the service is being constructed, before Android attaches its base context, and both the Intent and the notification manager need that context. Overriding onCreate would solve this, but it would also run when the service starts only for a new token. onNewToken needs only Networker.sendPushToken, so it should not register a channel or request a PendingIntent. Lazy properties are first evaluated inside showNotification, when the context is ready and a message is actually waiting.

It is tempting to go further and keep one NotificationCompat.Builder, replacing only its title and text. I leave that out deliberately. The builder records the current time in its constructor and uses it as the notification's timestamp. If a shared builder were created for a message at 12:00, a message at 12:20 would also show 12:00. Creating the builder involves no cross-process call worth saving, so each message keeps its own, and a comment next to it states the reason.

Take two messages handled by the same instance on API 26 or later: first the title "Order 1003" with the text "On its way", then the title "Order 1004" with the text "Delivered". Under the present lines, each one requests a PendingIntent and registers the channel, which makes four setup calls for two notifications. Under the new lines, the first message makes both calls and the second makes neither. What is posted is the same in both versions: ID 1 first shows "Order 1003", and then "Order 1004" replaces it.

Reusing the PendingIntent is safe. The request code, the flags argument of 0 and the Intent are identical on each call, so the system already hands back a reference to the same underlying token. It is not a one-shot intent, so tapping one notification does not use it up for the next. The Intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and a tap therefore still opens MainActivity in a fresh task.

There is one observable difference. The channel's name and description are now sent to the system once per instance instead of once per message. If they come from localised resources, which is probable, a language change takes effect in the channel settings when the next service instance handles a message. That is why I keep the values on the instance and not in the companion object: Firebase stops the service once its pending work is finished, so instances are probably short-lived, while a process-wide value could stay stale for much longer.

Threading and failures need a brief look. Firebase probably calls the message handler on a background thread, and the default mode of lazy is synchronized, so two threads cannot both run the setup of one property. If a block throws, lazy stores nothing and runs it again on the next access. A failed channel registration is therefore retried with the next message, just as it is now. preparedManager reads defaultSoundUri through createNotificationChannel, but nothing refers back the other way, so there is no cycle.

createNotificationChannel loses its soundUri parameter, since the sound is now a property that it can read directly. The function is private, so no caller outside the class is affected. The builder and the channel still receive the same Uri: the builder's sound matters on older versions, and the channel's sound on API 26 and above. The header comment describes the channel check as part of showNotification, so it has to change along with the code.

The existing tests create the service through Robolectric and send a message with the title "Order 1003" and the text "On its way", and they also call onNewToken directly. Both uses keep working, because the public methods keep their signatures and the lazy blocks run only after the service is created. A useful additional test sends two different messages to one instance and checks that a single notification with ID 1 carries the second title, that the channel with CHANNEL_ID exists, and that the second notification's timestamp is not the first one's when the clock has moved between them. Another could call only onNewToken on a fresh instance and check that no channel is registered.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events: a token refresh triggers Networker to send the push
  * token, and every incoming message is turned into a local notification built from its data
  * payload. onMessageReceived reads the "title" and "message" keys and hands them to
- * showNotification. showNotification builds the notification, makes sure the channel exists
- * through createNotificationChannel, and then posts it. Tapping the notification opens
+ * showNotification. showNotification builds the notification and posts it. Whatever is the same
+ * for every message (the sound, the tap intent, and the manager with its registered channel) is
+ * prepared once per service instance, on the first message. Tapping the notification opens
  * MainActivity in a fresh task. A separate notification payload is only logged and is not shown.
  */
 package messaging
@@ -37,6 +38,36 @@
         const val CHANNEL_ID = "Fastfood channel"
     }
 
+    // The properties below do not depend on the message, so one service instance prepares them only
+    // once. They are lazy because the context is not attached yet while the service is being
+    // constructed, and because a token refresh needs none of them.
+
+    private val defaultSoundUri: Uri by lazy {
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    private val contentIntent: PendingIntent by lazy {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
+            // removes that task's existing activities so MainActivity starts fresh.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        PendingIntent.getActivity(this, 0, intent, 0)
+    }
+
+    /**
+     * Notifications must be posted through this manager only: obtaining it registers the channel,
+     * so the channel exists on API 26+ before anything is posted to it.
+     *
+     * It belongs to the instance and not to the companion object, so that a later service
+     * instance registers the channel again and picks up a changed name or description.
+     * Registering an ID that already exists does not add a second channel.
+     */
+    private val preparedManager: NotificationManagerCompat by lazy {
+        createNotificationChannel()
+        NotificationManagerCompat.from(this)
+    }
+
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         // The new token string is not forwarded; sendPushToken is called with no arguments.
@@ -62,39 +93,24 @@
 
     private fun showNotification(title: String, message: String) {
 
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
-            // removes that task's existing activities so MainActivity starts fresh.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-
+        // The builder is not shared between messages: it takes the notification's timestamp when
+        // it is constructed, so a reused one would show the time of the first message.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        // This runs before notify on every message, so the channel exists on API 26+ before
-        // anything is posted to it; registering an ID that already exists does not add a second
-        // channel.
-        createNotificationChannel(defaultSoundUri)
-
-        with(NotificationManagerCompat.from(this)) {
-            // Every notification uses the fixed ID 1, so a new message replaces the previous one
-            // instead of stacking.
-            notify(1, builder.build())
-        }
+        // Every notification uses the fixed ID 1, so a new message replaces the previous one
+        // instead of stacking.
+        preparedManager.notify(1, builder.build())
     }
 
-    private fun createNotificationChannel(soundUri: Uri) {
+    /** Called once per service instance, when preparedManager is first used. */
+    private fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,7 +119,7 @@
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                 description = descriptionText
-                setSound(soundUri,
+                setSound(defaultSoundUri,
                     AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
